Auto-cycle sessions only respect their time limit at the moment they start. Once a session is running, the per-tick checks stop it for the reroll limit, context flags or a match, but never because its time is up. A session can therefore keep rerolling long past its configured duration. Sessions whose villager stops being ticked, for example after a chunk unloads, also stay registered as running forever. Running sessions should end with the time-limit reason as soon as they run out of time. The server should also be able to expire overdue sessions without a tick context.

The manager treats the two session limits unevenly. In `start`, once the session is built, there are two limit checks. First, `session.rerollsUsed() >= session.maxRerolls()` leads to a stop through `maxRerollsReachedStop()`. Then `session.elapsedTicks() >= session.maxDurationTicks()` leads to a stop built from `CycleStopReason.MAX_TIME_REACHED`. The two-argument `tick`, according to its own documentation, runs a context stop "from the context's flags", a match stop, the reroll limit, and then whether a reroll is due. Nothing in that sequence compares elapsed ticks with the maximum duration. The method even calls `refreshElapsed(context.gameTick())` first, so the current elapsed time is known, and then never tests it against the limit.

The cause is simply that the time check was written inline in `start` and never carried over to the tick path. The evaluator probably does not make up for it. Its context stop is described as coming from the tick context's flags. If it already handled time, `start` would hardly need to build a `MAX_TIME_REACHED` stop by hand. Even if it does, a second check placed after the context stop is harmless, because the context stop runs first and would already have ended the session.

Here is a concrete case. A fresh session has a maximum duration of 1200 ticks, no context flags firing, no matching offer, and rerolls below the limit. It is ticked once its refreshed elapsed time reaches 1200. Today it falls through to `rerollDue`, so it either returns REROLL_REQUESTED with the first trailing flag set, or RUNNING. It keeps doing that at 1300, 5000 and so on, until a match or the reroll limit ends it. After the change, the same tick returns STOPPED with the second trailing flag set and the message "Auto-cycle reached the time limit." The stored view then carries the `MAX_TIME_REACHED` stop state.

Placement inside `tick` matters. I put the time check after the reroll-limit check and before `rerollDue`. The match check stays ahead of both limits, so an offer that matches on the very last allowed tick still ends the session as a match rather than as a timeout. A session that has both exhausted its rerolls and run out of time keeps reporting the reroll limit, exactly as today. Putting the time check before `rerollDue` is the point of the change: an overdue session must not ask the caller for one more reroll.

I also want the comparison and the stop state defined once. That way `start`, `tick` and the new sweep cannot drift apart. A small `timeLimitReached` keeps the existing `>=` comparison, so 1200 elapsed against a limit of 1200 counts as expired, matching what `start` does today. `timeLimitStop` builds the evaluator stop state with `MAX_TIME_REACHED` and the same ui text `start` already used. `start` switches to these helpers, and its result message "Auto-cycle stopped after reaching the time limit." stays word for word. The tick path uses its own shorter result message, mirroring the "Auto-cycle reached the reroll limit." style that the tick reroll stop already uses.

The second half of the gap is sessions that are never ticked at all. `tick` needs a full context, and both `tick` entry points work with a trade view. The one-argument form rebuilds it from previewed offers through the locked-trade cache; the two-argument form requires one from the caller. When a villager is unloaded or out of reach, nothing calls `tick` for it. Its entry in `activeSessions` then stays, still looking active to `activeSessionFor` and to anything iterating `activeSessions()`. The runtime iterates exactly that collection every server tick, so such a session lingers indefinitely.

For that I add a sweep that takes only a game tick. It walks a copy of the running sessions and skips any stored session that reports itself inactive. It refreshes each remaining session's elapsed time to the given tick and stops those whose limit is reached, returning the stopped view states. It deliberately does not write back the refreshed elapsed time for sessions still within their limit. That stays the job of `tick`, so the sweep never races a tick's write with a stale copy of a healthy session. Walking a copy also keeps the iteration independent of the removals the stops perform.

To let the sweep stop a session without inventing a trade view, I split `stopAndReturn`. The part that calls `session.stop`, removes the entry by villager UUID and remembers the stopped view moves into a private `stopSession`, together with its explanatory comments. `stopAndReturn` keeps building the STOPPED `CycleResult` around it, so every existing request path behaves as before. The header of `stopAndReturn` said it was the shared ending for every stop path. That is no longer literally true, so I narrow it to request paths and let `stopSession` carry the "every stop goes through here" statement.

I considered the alternative of doing nothing in the manager and having the runtime call `stopWithReason` for each overdue villager. It needs a `CycleStopRequest` with profession, tier and previewed offers. The runtime may not have those for an unloaded villager, and the request would make the manager rebuild a locked-trade cache just to throw the view away. The limit is a property of the session, and the manager already owns the only copy of it, so the check belongs here.

The class header promises that every path that stores, updates or stops a session refreshes the last-known state. The sweep keeps that promise because it stops through `stopSession`, which calls `remember`. As a result, `lastKnownStateFor` reports the timed-out state afterwards, and a later NO_ACTIVE_SESSION reply from `tick` or `stop` returns it. I extend the header to say where the limits are enforced, and rewrite the `tick` documentation to list the time limit in its true position.

Resuming interacts cleanly with this. `resumableSession` accepts only an inactive state with STOPPED status and carries over its elapsed ticks. If a session timed out on a tick at 1200 of 1200, a later start with `resumeFromLastStop` rebuilds it with 1200 elapsed. The existing start check then stops it again at once, which is the same outcome `start` already produces today for an exhausted budget. Presumably a new request with a longer duration setting would let it continue, because the effective settings come from the new request.

For callers, the visible differences are few. `tick` can now return STOPPED for a time-limit reason where it used to return RUNNING or REROLL_REQUESTED. There is also a new public sweep method. The result statuses, flags and every existing message text stay as they are. The `start` results keep their order and texts, and `clear`, `reset` and the query methods are untouched. The only new import is `ArrayList` for collecting the sweep's results.

A test should pin several things down. A session ticked at exactly its duration stops with `MAX_TIME_REACHED` and the second flag set, while one tick earlier it still runs or rerolls. A matching offer on the expiring tick is reported as a match stop. Exhausted rerolls together with expired time still report the reroll limit. The sweep stops only overdue sessions and leaves the others registered. It also makes `lastKnownStateFor` return the stopped state and `activeSessionFor` return empty for the expired villager.

@@ -3,7 +3,9 @@
  * and keeps the last view state reported for each villager. Each public entry point first rebuilds
  * the trade view from the previewed offers through the locked-trade cache and the trade-view sync
  * service, so every result carries a fresh trade view. Stop and match decisions are delegated to
- * the cycle evaluator. Two maps keyed by villager UUID are shared by all methods: one holds
+ * the cycle evaluator, while the reroll and time limits are checked here, both when a session
+ * starts and on every tick; a sweep can also end sessions that ran out of time without a tick.
+ * Two maps keyed by villager UUID are shared by all methods: one holds
  * running sessions and the other holds the latest view state, which outlives the session. Every
  * path that stores, updates or stops a session also refreshes that last-known state.
  */
@@ -22,6 +24,7 @@
 import art.arcane.pepsied.villagerordinance.offer.cache.LockedTradeCacheService;
 import art.arcane.pepsied.villagerordinance.trade.TradeViewSyncService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -127,15 +130,12 @@
             );
         }
 
-        if (session.elapsedTicks() >= session.maxDurationTicks()) {
+        if (timeLimitReached(session)) {
             return stopAndReturn(
                 session,
                 request.gameTick(),
                 tradeViewState,
-                this.cycleEvaluator.stopState(
-                    CycleStopReason.MAX_TIME_REACHED,
-                    "Auto-cycle stopped after reaching the time limit."
-                ),
+                timeLimitStop(),
                 "Auto-cycle stopped after reaching the time limit."
             );
         }
@@ -184,9 +184,10 @@
     }
 
     /**
-     * Checks run in order: context stop (from the context's flags), match stop, reroll limit, then
-     * whether a reroll is due. The first one that fires decides the result, and RUNNING is
-     * returned only when none fire.
+     * Checks run in order: context stop (from the context's flags), match stop, reroll limit, time
+     * limit, then whether a reroll is due. The first one that fires decides the result, and RUNNING
+     * is returned only when none fire. The time limit uses the elapsed time refreshed for this
+     * tick, so a session that runs out of time stops here instead of requesting another reroll.
      */
     public CycleResult tick(CycleTickContext context, TradeViewState tradeViewState) {
         Objects.requireNonNull(context, "context");
@@ -235,6 +236,18 @@
             );
         }
 
+        // A match found on the last allowed tick still wins, because the match check runs first;
+        // with a limit of 1200 ticks and 1200 elapsed, the session stops here without a reroll.
+        if (timeLimitReached(updatedSession)) {
+            return stopAndReturn(
+                updatedSession,
+                context.gameTick(),
+                tradeViewState,
+                timeLimitStop(),
+                "Auto-cycle reached the time limit."
+            );
+        }
+
         // Only this result sets the first trailing flag to true, which tells the caller to carry
         // out a reroll; the recorded reroll is stored before returning.
         if (updatedSession.rerollDue(context.gameTick())) {
@@ -375,6 +388,32 @@
     }
 
     /**
+     * Stops every running session whose elapsed time, measured up to the given tick, has reached
+     * its time limit, without needing a tick context or a trade view. This covers sessions whose
+     * villager is no longer ticked, for example because its chunk unloaded. Each stopped state is
+     * remembered like any other stop, so it can be reported or resumed later; the returned list
+     * holds those stopped states and is empty when nothing expired. Sessions still within their
+     * limit are left untouched, so their stored elapsed time is only refreshed by tick.
+     */
+    public List<CycleViewState> stopExpiredSessions(long gameTick) {
+        List<CycleViewState> stoppedStates = new ArrayList<>();
+        for (CycleSession session : List.copyOf(this.activeSessions.values())) {
+            if (!session.isActive()) {
+                continue;
+            }
+
+            CycleSession refreshedSession = session.refreshElapsed(gameTick);
+            if (!timeLimitReached(refreshedSession)) {
+                continue;
+            }
+
+            CycleSession stoppedSession = stopSession(refreshedSession, gameTick, timeLimitStop());
+            stoppedStates.add(stoppedSession.toViewState());
+        }
+        return List.copyOf(stoppedStates);
+    }
+
+    /**
      * Clears both maps for the villager, so a later resume request finds nothing and starts fresh.
      */
     public void reset(UUID villagerUuid) {
@@ -392,7 +431,8 @@
     }
 
     /**
-     * Shared ending for every stop path; only this result sets the second trailing flag to true.
+     * Shared ending for every stop path that answers a request; only this result sets the second
+     * trailing flag to true.
      */
     private CycleResult stopAndReturn(
         CycleSession session,
@@ -401,20 +441,29 @@
         CycleStopState stopState,
         String message
     ) {
+        CycleSession stoppedSession = stopSession(session, gameTick, stopState);
+        return new CycleResult(
+            CycleResultStatus.STOPPED,
+            message,
+            stoppedSession.toViewState(),
+            tradeViewState,
+            false,
+            true
+        );
+    }
+
+    /**
+     * Ends the session at the given tick, drops it from the running sessions and remembers the
+     * stopped view state; every stop path, with or without a request, goes through here.
+     */
+    private CycleSession stopSession(CycleSession session, long gameTick, CycleStopState stopState) {
         CycleSession stoppedSession = session.stop(stopState, gameTick);
         // Removed by villager UUID, so a start that stops before registering clears any inactive
         // session still stored for that villager.
         this.activeSessions.remove(stoppedSession.villager().villagerUuid());
         // The stopped view state is kept, so later requests and resumes can read it.
         remember(stoppedSession);
-        return new CycleResult(
-            CycleResultStatus.STOPPED,
-            message,
-            stoppedSession.toViewState(),
-            tradeViewState,
-            false,
-            true
-        );
+        return stoppedSession;
     }
 
     /**
@@ -422,6 +471,24 @@
      */
     private void remember(CycleSession session) {
         this.lastKnownStates.put(session.villager().villagerUuid(), session.toViewState());
+    }
+
+    /**
+     * A session whose elapsed ticks reach its maximum duration has run out of time, so a limit of
+     * 1200 is reached at exactly 1200 elapsed ticks.
+     */
+    private boolean timeLimitReached(CycleSession session) {
+        return session.elapsedTicks() >= session.maxDurationTicks();
+    }
+
+    /**
+     * The stop state for every time-limit stop, whether it happens at start, on a tick or in a sweep.
+     */
+    private CycleStopState timeLimitStop() {
+        return this.cycleEvaluator.stopState(
+            CycleStopReason.MAX_TIME_REACHED,
+            "Auto-cycle stopped after reaching the time limit."
+        );
     }
 
     private CycleSession freshSession(
